An order line keeps its prices, count, subtotal and shipping total, but can say nothing about how they relate. Anyone who needs the value of the line, what the buyer saves against the market price, or the money belonging to part of the units must do arithmetic on raw doubles, and separately rounded parts need not add up to the whole.

Let the line answer these questions itself, exact to two decimals, and say whether the stored subtotal agrees with price times count. Parts covering the line must sum to the rounded stored amount; impossible unit ranges are rejected. Stored values stay untouched.

The header comment states the present position plainly: there is no derived value, and amounts such as subtotal and shiptotal are exactly what the caller stored. The comment over the price fields adds that they are doubles and that nothing rounds them. That is a fair design for a carrier of fields, but it leaves the arithmetic of an order line to whoever holds one, and that arithmetic is easy to get slightly wrong.

A small example shows how. With shop_price at 19.9 and ordernum at 3, a caller who multiplies the two getters gets 59.699999999999996 in double arithmetic, not 59.7. Shown on a screen it looks broken, and compared with a stored subtotal of 59.7 it says the two differ. With the new goodsAmount the same line answers 59.70, because BigDecimal.valueOf takes the short decimal form of the double, the product is formed exactly, and only then is it brought to two decimals.

The second need concerns part of a line. I know that the screen for sending products takes ordernum from this bean as both the order number and the product count of its own item, so units are what a shipment is probably counted in. When three units go out in separate parcels, the natural question is how much of subtotal and shiptotal goes with each. For a subtotal of 10.0, rounding a third three times gives 3.33 each and 9.99 together, so a cent disappears.

I therefore compute a share as the difference between two running amounts: the rounded amount for all units up to the end of the part, minus the rounded amount for the units before it. For 10.00 over three units the running amounts are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. Adjacent parts cancel each other's boundary, so any division that covers every unit once sums to the full amount, whatever the sizes of the parts.

This is why subtotalShare and shiptotalShare take a starting position as well as a count. A method taking only a count would be shorter to call, but it could not know which part should carry the odd cent. The other way out is to let the bean remember how many units have been handed out. I reject that, because it adds state to an object that is filled from a response, and the answer would then depend on how often somebody asked.

The results are BigDecimal, although the fields are double. Returning doubles would fit the surrounding getters better, but the promise that the shares add up would be spoiled again as soon as a caller added them. With two fixed decimals the values can be summed exactly and printed directly. A caller who really wants a double can still convert at the last moment.

It is tempting to make setSubtotal compute the value, or to have the getter replace it. I leave both alone. The subtotal is stored as given, and a line with a discount may rightly carry one that differs from price times count. Instead subtotalMatches reports whether the two agree after rounding, and the caller decides what a difference means. With the prices above, a subtotal of 59.7 agrees and a subtotal of 50.0 does not.

The names deliberately avoid the get and is prefixes. The bean arrives as a list in a service response, and some JSON mappers treat every method of that form as a property. If such a mapper ever writes this object, worked-out amounts under those prefixes would turn up as extra properties. Plain names such as goodsAmount avoid the question. For the same reason I add no instance field; the only new member besides methods is a static constant holding the number of decimals.

For the saving, marketAmount and goodsAmount are each worked out for the whole line and then subtracted. At a market_price of 25.5 with three units that gives 76.50 minus 59.70, so 16.80. If market_price was never filled in it is 0.0, and a bare subtraction would claim a saving of minus 59.70. I hold the result at 0.00 in that case, since a market price below the shop price means there is nothing saved.

The order of rounding matters too. A unit price of 0.335 with three units makes 1.005, which rounds half up to 1.01. Rounding the unit price first would give 0.34 and then 1.02, an error that grows with the count. So lineAmount multiplies first and rounds last. Stored totals are a different matter: shareOf rounds them to two decimals before dividing them, so that the target the parts must reach is itself a payable amount.

The range check has to be strict, because a share for units the line does not have would be a plausible-looking but wrong sum. A negative start, a negative count, a start beyond ordernum, or a count larger than what remains all raise IllegalArgumentException with the three numbers in the message. I compare the count with ordernum minus the start instead of adding start and count, so a huge count cannot overflow its way past the test.

A count of zero is allowed and gives 0.00. That early return also protects a line whose ordernum is 0: the only range that passes the check there is an empty one, so the division by ordernum is never reached. One limit remains. A price or total that is NaN or infinite cannot become a BigDecimal and fails with NumberFormatException. The setters accept such values, though ordinary JSON does not carry them, so I say it in a comment and do not invent a substitute amount.

I leave weight out. Nothing in the comment on these fields says whether it belongs to one unit or to the whole line, and a guess would be wrong by a factor of ordernum in one of the two cases. The comments do need care, however: the header's claim that there is no derived value becomes false, and so does the remark that nothing here rounds, so both are reworded to separate the stored fields from the worked-out amounts. The note on setSubtotal stays true and gains a pointer to the check.

Tests should pin the 59.70 result for 19.9 times three, the 1.01 case for rounding last, and the zero saving when market_price is unset. For shares they should check 3.33, 3.34 and 3.33 on a subtotal of 10.0, then confirm that uneven parts, such as two units followed by one, also sum to 10.00. Finally they should cover the empty range on a line of zero units, each rejected range, and that getSubtotal returns the same double after all of these calls as before them.

@@ -1,17 +1,26 @@
 /*
  * Holds one order line as a flat set of fields: ids, counts, prices, weight, text attributes and
  * two boolean flags. Each setter overwrites one field. market_price and shop_price also have an
- * int overload that widens into the same double field. There is no validation or derived value, so
- * amounts such as subtotal and shiptotal are exactly what the caller stored, not computed from
- * price and count.
+ * int overload that widens into the same double field. The setters validate nothing, and amounts
+ * such as subtotal and shiptotal are exactly what the caller stored. Separate methods work out
+ * amounts from the prices and ordernum, or divide a stored amount over the units of the line; they
+ * never write a field.
  */
 package com.lorvenor.chapifa.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Not Serializable; the setters' parameter names are capitalised while the fields are lowercase,
  * and each assignment uses this. to reach the field.
  */
 public class BreakOrderBean {
+
+    /**
+     * Number of decimals of every amount that is worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int activityId;
     private String activityname;
@@ -27,8 +36,9 @@
     private String is_real;
     private int item_id;
     /**
-     * market_price, shiptotal, shop_price, subtotal and weight are doubles; nothing here rounds
-     * them.
+     * market_price, shiptotal, shop_price, subtotal and weight are doubles, kept unrounded as they
+     * were stored. Amounts worked out from them are BigDecimal with two decimals, so that callers
+     * can add them up exactly.
      */
     private double market_price;
     private String memo;
@@ -109,6 +119,14 @@
         return market_price;
     }
 
+    /**
+     * Value of the whole line at market_price: price times ordernum, rounded to two decimals. Not
+     * named like a getter, so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal marketAmount() {
+        return lineAmount(market_price);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -169,6 +187,54 @@
         return subtotal;
     }
 
+    /**
+     * Value of the whole line at shop_price: price times ordernum, rounded to two decimals. The
+     * stored subtotal plays no part in it.
+     */
+    public BigDecimal goodsAmount() {
+        return lineAmount(shop_price);
+    }
+
+    /**
+     * What the buyer saves on the whole line against market_price. It is 0.00, never negative, when
+     * market_price is missing or lower than shop_price.
+     */
+    public BigDecimal savedAmount() {
+        return marketAmount().subtract(goodsAmount()).max(roundAmount(0));
+    }
+
+    /**
+     * Whether the stored subtotal, rounded to two decimals, equals goodsAmount(). A difference is
+     * not always an error, since a discount may be included in subtotal.
+     */
+    public boolean subtotalMatches() {
+        return roundAmount(subtotal).compareTo(goodsAmount()) == 0;
+    }
+
+    /**
+     * Part of the stored subtotal that belongs to some units of the line. Parts that follow one
+     * another and cover all units add up to the rounded subtotal, without a lost or extra cent.
+     *
+     * @param from  number of units that come before this part, 0 for the first part
+     * @param count number of units in this part
+     * @throws IllegalArgumentException if the units do not lie within ordernum
+     */
+    public BigDecimal subtotalShare(int from, int count) {
+        return shareOf(subtotal, from, count);
+    }
+
+    /**
+     * Part of the stored shiptotal that belongs to some units of the line, divided in the same way
+     * as subtotalShare.
+     *
+     * @param from  number of units that come before this part, 0 for the first part
+     * @param count number of units in this part
+     * @throws IllegalArgumentException if the units do not lie within ordernum
+     */
+    public BigDecimal shiptotalShare(int from, int count) {
+        return shareOf(shiptotal, from, count);
+    }
+
     public int getSuitid() {
         return suitid;
     }
@@ -305,7 +371,8 @@
     }
 
     /**
-     * Stored as given; it is not recomputed from shop_price and ordernum.
+     * Stored as given; it is not recomputed from shop_price and ordernum. subtotalMatches() tells
+     * whether it agrees with them.
      */
     public void setSubtotal(double SubTotal) {
         this.subtotal = SubTotal;
@@ -318,4 +385,46 @@
     public void setWeight(double Weight) {
         this.weight = Weight;
     }
+
+    /**
+     * Multiplies first and rounds last, so a unit price with more than two decimals does not carry
+     * its rounding error into every unit.
+     */
+    private BigDecimal lineAmount(double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(ordernum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal.valueOf uses the short decimal form of the double, so 19.9 is taken as 19.9. NaN
+     * and infinite values have no such form and end in a NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Difference of two running amounts, so neighbouring parts share the same rounded boundary.
+     */
+    private BigDecimal shareOf(double amount, int from, int count) {
+        if (from < 0 || count < 0 || from > ordernum || count > ordernum - from) {
+            throw new IllegalArgumentException("from " + from + " and count " + count
+                    + " do not fit ordernum " + ordernum);
+        }
+        // Also keeps a line with ordernum 0 away from the division.
+        if (count == 0) {
+            return roundAmount(0);
+        }
+        BigDecimal total = roundAmount(amount);
+        return amountUpTo(total, from + count).subtract(amountUpTo(total, from));
+    }
+
+    /**
+     * Rounded amount that falls to the first units of the line.
+     */
+    private BigDecimal amountUpTo(BigDecimal total, int units) {
+        return total.multiply(BigDecimal.valueOf(units))
+                .divide(BigDecimal.valueOf(ordernum), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
